The overlay's constructor builds its two text marks, the centred play mark and the detail mark at the bottom right, by spelling out the same sequence twice: create, set text, colour and size, attach the tap handler, place. What really differs between them is buried in the repetition, and the shared look can drift if only one copy is touched. Please have the common setup stated once, so that each mark shows only its own text, size, position and tap action. Appearance, stacking order, tap areas and tap behaviour must stay as they are.

The constructor puts a cover image in first, filling the overlay, and then two text marks on top. Each mark goes through the same ritual: a new TextView, its text, white as the colour, a text size, a click listener, and finally addView with wrap-content layout parameters and a gravity. The play mark uses size 36 and Gravity.CENTER; the detail mark uses 24 and the bottom and right gravities combined. The only step that belongs to one mark alone is the padding on the detail mark.

Nothing here misbehaves. The weakness is in reading and upkeep: the placement of the play mark stands after its listener body, well away from its text and size, and the detail mark is stretched further still by the padding arithmetic in the middle. White is written twice, and so are the wrap-content parameters. Someone who wants another colour for the marks has to notice both spots, and missing one leaves two marks that no longer match.

I want a small private method, addMark, that takes the text, the size, the gravity and the listener, does the shared work including addView, and returns the view. Each mark then opens with a single call that carries everything particular to it, followed directly by what a tap does. The return value matters: the play mark has to land in its field, and the detail mark is still needed afterwards for its padding.

I considered a narrower helper that only creates and styles the view, leaving the listener and addView in the constructor. That would keep the layout parameters duplicated and the gravity far from the rest, which is half the problem. Turning the listeners into lambdas would shorten things too, but it depends on the language level the build accepts, which I would have to check, and it does nothing about the repeated setup. Moving the marks into a layout resource means more files for two characters of text. I also leave padding out of the parameters, because only one mark has any and a zero for the other would be noise.

The method should be private for a firmer reason than tidiness. It runs during construction, and WareBannerVideoPlayerController extends this class, so an overridable method called there could run in a subclass whose own fields are not yet set. Private rules that out. It can take the context from getContext(), since the superclass constructor has already received it by then, which keeps the parameter list to four.

One ordering detail does change: the detail mark now gets its padding after it has been added to the overlay instead of before. Both happen inside the constructor, before any layout pass can measure the view, so the measured size and the tap area come out the same. The same goes for the listener, which is set before addView in both versions. The order of the marks themselves must not move: the cover goes in first, then the play mark, then the detail mark, so the later ones still lie above the earlier ones.

Taking values through it: for the play mark the present lines give a white "▶" at size 36, centred, whose tap calls play; addMark with that text, 36 and Gravity.CENTER yields the same view. For the detail mark on a screen of density 3, the padding is 8 times 3, so 24 pixels on each side, today and afterwards; at density 1.5 it is 12 either way. The size is passed as an int and widens to the float that setTextSize takes, just as the literals do now, so it is still read as sp.

A test worth having would build the overlay and check that it has three children in the order cover, play mark, detail mark, with the expected text, gravity and wrap-content parameters on the two marks, and the density-based padding on the last. It should also tap the detail mark with a listener registered and without one, the second case passing quietly because of the existing null check. The constructor's signature stays as it is, so HomePageListItemVideoAdvertFloor, which creates this overlay with its own context, needs no change.

@@ -46,25 +46,13 @@
         super(context);
         coverImage = new NetImageView(context);
         addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        playMark = new TextView(context);
-        playMark.setText("▶");
-        playMark.setTextColor(Color.WHITE);
-        playMark.setTextSize(36);
-        playMark.setOnClickListener(new OnClickListener() {
+        playMark = addMark("▶", 36, Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
             }
         });
-        addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView detail = new TextView(context);
-        detail.setText("›");
-        detail.setTextColor(Color.WHITE);
-        detail.setTextSize(24);
-        // 8dp converted to px, which widens the tap area of the detail mark.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        detail.setPadding(padding, padding, padding, padding);
-        detail.setOnClickListener(new OnClickListener() {
+        TextView detail = addMark("›", 24, Gravity.BOTTOM | Gravity.RIGHT, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playerControllerListener != null) {
@@ -72,7 +60,9 @@
                 }
             }
         });
-        addView(detail, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // 8dp converted to px, which widens the tap area of the detail mark.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -128,4 +118,24 @@
         }
         return false;
     }
+
+    /**
+     * Adds a white text mark on top of the views already in this overlay. Private because the
+     * constructor calls it.
+     *
+     * @param text     the character drawn as the mark
+     * @param textSize the text size in sp
+     * @param gravity  where the mark sits in the overlay
+     * @param listener receives the taps on the mark
+     * @return the mark, already added
+     */
+    private TextView addMark(String text, int textSize, int gravity, OnClickListener listener) {
+        TextView mark = new TextView(getContext());
+        mark.setText(text);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(textSize);
+        mark.setOnClickListener(listener);
+        addView(mark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return mark;
+    }
 }
